The push tests only ever send the Book_Detail page. Nothing checks that a push naming some other page leaves the app where it is, even when it carries a valid book id. A wrong or loosened page check would slip through unnoticed, so this case needs a test.

Every test in this class that sends a push builds its message with push("Book_Detail", ...). The negative case that exists, nonNumericBookIdIsIgnored, varies only the bookId. So the page value is never exercised on its own. If the tap handling started opening BookDetailActivity whenever a bookId parses, the suite would still pass, because every message it sends already says Book_Detail.

I want a test that keeps the id valid and changes only the page. That way the page check is the only thing that can stop the navigation. I model it on nonNumericBookIdIsIgnored. It starts MainActivity, lets showAndTap post and fire the notification, then asserts that shadowOf(main).getNextStartedActivity() is null. That test already settles that a tap which should lead nowhere shows up as no started activity on main, so the same observation works here. I considered routing it through the splash flow as well, but that path concerns hand-offs, not page selection, and would only add noise.

For the page I use a plain made-up name, "Reading_List", rather than an empty string or a null. A null value in the bundle may behave differently inside RemoteMessage. I don't want the test to depend on that. The header comment lists the covered cases, so it has to name the new one too.

For example, push("Book_Detail", "2") leads today to a BookDetailActivity showing "Salt and Starlight". push("Reading_List", "2") with the same id has to start nothing, and the tap must not throw. If the page check ever went missing, the second message would start BookDetailActivity for book 2 and the new assertNull would fail.

@@ -3,7 +3,8 @@
  * from a bundle holding a notification title and body plus page and bookId data. showAndTap
  * registers a running task with MainActivity on top, lets the service post the notification, then
  * fires its content intent. The tests then read which activity is started next and with which
- * bookId, covering a second push, launch extras, a non-numeric id and a start through the splash.
+ * bookId, covering a second push, launch extras, a non-numeric id, a page other than Book_Detail
+ * and a start through the splash.
  */
 package com.ixviza.novel.service;
 
@@ -106,6 +107,15 @@
     }
 
     @Test
+    public void pushForAnotherPageOpensNoBook() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // Only Book_Detail leads to a book screen. A page the app does not know, even with a
+        // valid bookId, leads to no activity start, and the tap must not throw.
+        showAndTap(push("Reading_List", "2"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pushWithNoScreenOpenGoesThroughTheSplash() throws Exception {
         // An earlier run, and no splash ad at the moment.
         SharedPreUtil.putBoolean("first_open_app", false);
